FrameShPop reuses one inflated view for every popup it shows, but nothing stops it from holding more than one window at a time. If showPop is called while an earlier popup is still open, the shared view is handed to a second window while it is still attached to the first. The first window is also forgotten, so nothing can close it. Row taps also report a choice even when no popup was closed by that tap. The popup should keep at most one window open at once and report at most one pick each time it is shown.

The class inflates its layout once in initView and keeps it in the view field. Each showPop builds a fresh CustomPopWindow around that same view and stores it in customPopWindow. The three click handlers each run the same block: if customPopWindow is not null, call dissmiss and set the field to null. The two row handlers then call itemClick whether or not that block found anything to close.

The first weakness is in showPop. It never looks at customPopWindow before overwriting it. Take showPop(1) followed by showPop(2) while the first popup is still up. The second builder gets the view through setView, but that view still sits inside the first popup's window. Android normally refuses to attach a view that already has a parent, so the second show probably fails with an IllegalStateException. Even if it did not fail, the field would now point at the new window only. The first one, with its dimmed background, could then no longer be closed through this class.

The second weakness is in the row handlers. The listener call sits outside the null check, so a tap that arrives after the popup has already been closed still calls itemClick. That can happen, for example, with a quick second tap while the window is being torn down. The caller then gets the same choice twice for one showing. Under the present lines, two taps on the first row give itemClick(1, label) twice. The intent is clearly one close and one report.

Both problems come from the same gap. There is no single place that knows whether a popup is open and can close it. I add a private helper that closes the current window if there is one and returns true only in that case. All four paths use it. The cancel handler calls it and ignores the result. Each row handler reports its option only when the helper returns true. showPop calls it first, before updating the radios and building the new window. That way the shared view is detached from the old window before the new one claims it.

I considered making showPop simply return early when a window is already open. That would leave the old checked state on screen and silently ignore the new type argument. The caller passes a type that can differ from the one shown, so honouring the latest call is the better behaviour. Keeping the three copies of the dismiss block and adding extra checks next to each would also work. A shared helper keeps the rule in one place and lets the row handlers read the result directly.

There are a few edge cases. If the popup was closed some other way, say by the back key, customPopWindow still holds that window. The next showPop then calls dissmiss on a window that is no longer showing. That is probably harmless, since the platform's dismiss ignores a window that is not showing, but the behaviour of CustomPopWindow's dissmiss still has to be checked. A row tap cannot happen in that state because the view is not on screen. The rule that the listener must be set before a row is tapped stays as it is. The caller creates the popup, calls showPop and then sets the listener, which still works: the listener is read only when a row is tapped, never in showPop.

Nothing a caller passes changes. The constructor, showPop(int), setOnPopItemClicklistener and the listener interface keep their signatures. Option numbers and labels are reported exactly as before. The only visible differences are two. A second showPop now replaces an open popup instead of failing. A tap on an already-closed popup no longer reports. The comments on the first row handler and on showPop must say this, so I rewrite them.

A test should show a popup, call showPop again with the other type, and check three things. No exception is thrown, only one window is showing, and the second radio is checked. Under the new lines, showPop(1) then showPop(2) closes the first window and shows one with pop_frame_sh2_rb checked. A second test should click the first row twice in a row and assert that itemClick(1, label) arrives exactly once. A third should check that cancel closes the popup without calling the listener.

@@ -46,6 +46,19 @@
         this.onPopItemClickListenter = listenter;
     }
 
+    /**
+     * Closes the popup opened by showPop, if any. Returns true only when there was an open
+     * popup to close, so each showing reports at most one pick.
+     */
+    private boolean dismissPop() {
+        if (customPopWindow == null) {
+            return false;
+        }
+        customPopWindow.dissmiss();
+        customPopWindow = null;
+        return true;
+    }
+
     public void initView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_frame_sh, null);
         LinearLayout pop_frame_sh_ll = view.findViewById(R.id.pop_frame_sh_ll);
@@ -61,42 +74,38 @@
         pop_frame_sh_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
+                // Reports option 1 with its radio's label only when this tap closed the popup, so
+                // a repeated tap on a closing popup reports nothing; the listener must be set via
+                // setOnPopItemClicklistener before a row is tapped.
+                if (dismissPop()) {
+                    onPopItemClickListenter.itemClick(1,pop_frame_sh_rb.getText().toString());
                 }
-                // Reports option 1 with its radio's label after closing; the listener must be set
-                // via setOnPopItemClicklistener before a row is tapped.
-                onPopItemClickListenter.itemClick(1,pop_frame_sh_rb.getText().toString());
             }
         });
 
         pop_frame_sh_ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
+                if (dismissPop()) {
+                    onPopItemClickListenter.itemClick(2,pop_frame_sh2_rb.getText().toString());
                 }
-                onPopItemClickListenter.itemClick(2,pop_frame_sh2_rb.getText().toString());
             }
         });
 
         pop_frame_sh_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
-                }
+                dismissPop();
             }
         });
     }
 
     /**
-     * type 1 or 2 checks the matching radio; any other value leaves both unchecked.
+     * type 1 or 2 checks the matching radio; any other value leaves both unchecked. A popup that
+     * is still open from an earlier call is closed first, because both would share the same view.
      */
     public void showPop(int type) {
+        dismissPop();
         pop_frame_sh_rb.setChecked(type == 1);
         pop_frame_sh2_rb.setChecked(type == 2);
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
